An event list can come back with an event section that has no events in it. Today the section is kept all the same: a grouped section becomes a title with nothing under it, other event sections become empty layouts, and a section link can still point at the empty group. Sections without events should not appear in the resulting list, whatever kind of event section they are, and a link to such a group should disappear with it. A list that arrives with section links must still come out as a grouped list, and sections that do have events must look as they do today.

mapEvents builds the section list with mapNotNull, so a branch that returns null drops its section. The three branches for event sections never use that. EventListEventSectionEnvelope, EventListFullEventsSection and EventListGroupedEventSectionEnvelope each map section.events and always construct an entity. When section.events is empty, the map gives an empty list and the entity is constructed around it.

The effect is worst for the grouped case. GroupedEvents carries id, title and subtitle besides the events, so an empty group still has everything a heading needs and nothing to put below it. For the other two kinds the result is a Jumbo or Small section with no events, which at best renders as nothing and at worst leaves a gap; which of the two happens probably depends on the list screen.

The links make it worse. sectionLinks is mapped straight from the envelope, with no look at what became of the sections. A link carries an id and a title, and GroupedEvents carries an id, so the link id probably names the group to move to. If I only dropped the empty groups, I would replace a link to an empty heading with a link to nothing at all. The sections and the links therefore have to change together.

The first decision is where to test for emptiness. I could filter sectionsEntity afterwards, but that would mean asking each finished entity for its events again, with one check for the Events types and another for GroupedEvents. The branches already have the envelopes in hand, and null already means "drop this section" there. So I put the rule in one private helper, mapEventSection. It takes the envelopes, the saved ids and a lambda that builds the entity, and it returns null when there are no envelopes. All three branches go through it, so no branch can forget the rule. The section type match in the first branch moves into the lambda unchanged, and the small layout remains its fallback.

The full events branch differs a little, because its items wrap the listed event. I unwrap them with it.event before calling the helper, so that the helper only ever deals with ListedEventEnvelope. The mapping of each event is still mapEvent with interests.savedEventIds, in the same order, so a section with events produces the same entity as before.

For the links, I collect the ids of the grouped sections that have no events and filter out the links whose id is among them. I considered the stricter rule of keeping only links that match a surviving GroupedEvents entity. That rule would also remove links that match no grouped section today. I cannot tell from this mapping that such a link is wrong, since it may refer to something other than a group, so removing it would go beyond the problem. Only links that I know lead to an empty group are removed.

Duplicate ids need one more step. If two grouped sections share an id and only one of them is empty, the link still has a group with events to lead to. That is why I split the groups with partition and subtract the ids of the filled ones from the ids of the empty ones. The comparison relies on the section id and the link id having the same type, which is probably a string in both envelopes and should be confirmed when this is compiled.

The next question is what decides between Grouped and Sorted. At present a non-empty sectionLinks gives Grouped. If I filtered the links before that check, a grouped list whose groups are all empty would turn into Sorted, and an empty day would change the kind of screen the user gets. So the check keeps reading the envelope's own links, and the filter applies only where the link entities are created. The consequence is that a Grouped entity can now hold an empty sectionLinks list, which it never could before. Whatever draws the links should be checked for that case, though an empty list is probably harmless there.

Take an envelope with two grouped sections: "tonight" with two events and "tomorrow" with none, plus a link to each. The present code returns Grouped with two GroupedEvents, the second holding an empty events list, and two links. The new code returns Grouped with only the "tonight" section and only the "tonight" link. If "tonight" were empty as well, the result would still be Grouped, with no sections and no links from these inputs.

Now take an envelope without links whose only section has the section type "jumbo_event" and an empty events list. Today sectionsEntity holds one Events.Jumbo.Default with events empty. Afterwards sectionsEntity is empty. This is a difference a caller can notice: EventListViewModel passes the response straight to mapEvents, and code that checks for an empty sections list will now recognise this case as empty. I think that is the more accurate answer, but any empty state on the list screen is worth a look, because it may start to show where a blank list did before.

The comments have to follow. The file header and the KDoc on mapEvents describe which sections are dropped and how links choose the result type, so both need the new rule. The remark that every event gets the same set of saved ids belongs with the helper now, since that is where the events are mapped.

Tests should pin down the two examples above, an empty full events section, and the duplicate id case, where the link must survive. Another should use a link that matches no group and expect it to stay. One more should give every group no events and expect a Grouped result. EventListMoshiTest already casts its result to Grouped, and that cast keeps working because the choice of type does not change; if its fixture contains an empty section, any count it asserts would need another look.

@@ -2,9 +2,11 @@
  * Turns a fetched event list envelope, paired with the user's saved interests, into a domain list
  * entity. mapEvents walks each section and picks a section entity by the envelope's class and, for
  * event sections, by a section type string. It sends every event through mapEvent, which runs the
- * two shared listed-event mappers in turn and then flattens their result. Whether section links
- * are present decides between a grouped and a sorted result, and sortFrom turns sort strings into
- * enum values. Of the constructor values, the mapping reads only the locale.
+ * two shared listed-event mappers in turn and then flattens their result. An event section that
+ * arrives without events is left out, and a link to a grouped section left out this way goes with
+ * it. Whether the envelope has section links decides between a grouped and a sorted result, and
+ * sortFrom turns sort strings into enum values. Of the constructor values, the mapping reads only
+ * the locale.
  */
 package fm.dice.event.list.domain.usecases
 
@@ -39,8 +41,10 @@
 ) {
     /**
      * The fetched envelope with the saved interests to the list entity: a list with section links
-     * is Grouped, any other Sorted. Sections of an unknown type, and animations with no resource,
-     * are dropped; section and event order are kept.
+     * is Grouped, any other Sorted. Sections of an unknown type, animations with no resource, and
+     * event sections of any kind that hold no events are dropped; section and event order are
+     * kept. A link whose grouped section is dropped for having no events is dropped with it, but
+     * the envelope's own links still decide whether the list is Grouped.
      */
     internal fun mapEvents(response: Pair<EventListEnvelope, EventInterests>): EventListEntity {
         // The first value is the envelope, and the second holds the saved event ids that mark each
@@ -50,10 +54,10 @@
         // section from the result.
         val sectionsEntity = eventList.sections.orEmpty().mapNotNull { section ->
             when (section) {
-                is EventListEventSectionEnvelope -> {
-                    // Every event gets the same set of saved ids, so an event is marked saved only
-                    // when its id is in that set.
-                    val events = section.events.map { mapEvent(it, interests.savedEventIds) }
+                is EventListEventSectionEnvelope -> mapEventSection(
+                    envelopes = section.events,
+                    savedEventIds = interests.savedEventIds,
+                ) { events ->
                     // The match is exact and case-sensitive, so any other or missing type, such as
                     // "Jumbo_event", falls back to the small layout.
                     when (section.sectionType) {
@@ -62,15 +66,21 @@
                         else -> EventListSectionEntity.Events.Small(events = events)
                     }
                 }
-                is EventListFullEventsSection -> EventListSectionEntity.Events.Small(
-                    events = section.events.map { mapEvent(it.event, interests.savedEventIds) }
-                )
-                is EventListGroupedEventSectionEnvelope -> EventListSectionEntity.GroupedEvents(
-                    id = section.id,
-                    title = section.title,
-                    subtitle = section.subtitle,
-                    events = section.events.map { mapEvent(it, interests.savedEventIds) },
-                )
+                is EventListFullEventsSection -> mapEventSection(
+                    envelopes = section.events.map { it.event },
+                    savedEventIds = interests.savedEventIds,
+                ) { events -> EventListSectionEntity.Events.Small(events = events) }
+                is EventListGroupedEventSectionEnvelope -> mapEventSection(
+                    envelopes = section.events,
+                    savedEventIds = interests.savedEventIds,
+                ) { events ->
+                    EventListSectionEntity.GroupedEvents(
+                        id = section.id,
+                        title = section.title,
+                        subtitle = section.subtitle,
+                        events = events,
+                    )
+                }
                 is EventListAnimationSectionEnvelope -> when (section.animation) {
                     "blinking_fan" -> EventListSectionEntity.Animation(resId = R.raw.animation_all_caught_up)
                     else -> null
@@ -93,6 +103,12 @@
         }
         // A null link list counts the same as an empty one.
         val sectionLinks = eventList.sectionLinks.orEmpty()
+        // A link leads nowhere once its grouped section is dropped for having no events. An id that
+        // another grouped section with events also uses still leads somewhere, so it is not listed.
+        val (filledGroups, emptyGroups) = eventList.sections.orEmpty()
+            .filterIsInstance<EventListGroupedEventSectionEnvelope>()
+            .partition { it.events.isNotEmpty() }
+        val emptyGroupIds = emptyGroups.map { it.id }.toSet() - filledGroups.map { it.id }.toSet()
         // A single link is enough to make the result Grouped, which carries no sort data, and with
         // no links the list is Sorted.
         return if (sectionLinks.isNotEmpty()) {
@@ -100,7 +116,11 @@
                 title = eventList.title.orEmpty(),
                 subtitle = eventList.subtitle,
                 sections = sectionsEntity,
-                sectionLinks = sectionLinks.map { EventListSectionLinkEntity(id = it.id, title = it.title) },
+                // Only links to empty groups are left out. A link that matches no grouped section
+                // stays, and the list is still Grouped even when no link remains.
+                sectionLinks = sectionLinks
+                    .filterNot { it.id in emptyGroupIds }
+                    .map { EventListSectionLinkEntity(id = it.id, title = it.title) },
             )
         } else {
             // sortedBy is null when the envelope's sort string is missing or matches no constant.
@@ -124,6 +144,23 @@
      */
     private fun sortFrom(value: String?): EventListSortEntity? =
         EventListSortEntity.values().firstOrNull { it.name.lowercase(Locale.UK) == value }
+
+    /**
+     * Maps the events of one section and passes them, in order, to build, which picks the section
+     * entity. A section without events gives null and build is not called, so mapEvents drops the
+     * section instead of keeping a heading or layout with nothing in it. Every event gets the same
+     * set of saved ids, so an event is marked saved only when its id is in that set.
+     */
+    private fun mapEventSection(
+        envelopes: List<ListedEventEnvelope>,
+        savedEventIds: Set<String>,
+        build: (List<EventListEventEntity>) -> EventListSectionEntity,
+    ): EventListSectionEntity? {
+        if (envelopes.isEmpty()) {
+            return null
+        }
+        return build(envelopes.map { mapEvent(it, savedEventIds) })
+    }
 
     // A listed event carries no attendance type or beyond-genre tags: it is live only, untagged.
     private fun mapEvent(envelope: ListedEventEnvelope, savedEventIds: Set<String>): EventListEventEntity {
